The interactive command loop in the textual front end works, but its control flow and setup are awkward to follow. The loop is driven by a sentinel operation name that starts as an empty string and is checked for "exit" twice: once in the loop condition and again in an explicit break. The four input-file existence checks are spelled out one by one, and `main` mixes listing operations, reading commands and error handling in one long body. Please simplify `main` so each concern reads on its own. Prompts, printed results, error output and the exit behaviour must stay exactly as they are.

Today `main` builds four `File` objects from the command-line arguments and then asserts each one exists in four near-identical lines. It prints the list of available operations inline, then enters a `while (!opName.equals(EXIT))` loop. `opName` is first set to `""` only so the loop can start. Inside the loop, the same `opName.equals(EXIT)` test appears again and breaks out. Below that, the arguments are fetched and a try block runs the operation, catching `UserVisibleException` and any other `Exception` separately.

The double check of "exit" is the main awkwardness. The loop condition can never be false when it is evaluated. The first time, `opName` is `""`. After that, the condition is reached only when the inner break did not fire, which means `opName` is not `EXIT`. The condition is dead logic, and the `""` sentinel exists only to feed it. I can write the loop as `while (true)`, declare `opName` inside it as a local of each iteration, and keep the single explicit break as the only exit. Java still treats `pExecutor.close()` after the loop as reachable because the loop contains a break, so closing the executor once at the end is unchanged. The comment above that call still holds.

The other way to remove the duplication would be to keep the loop condition and drop the inner break. That does not work cleanly. Without the break, the "exit" line would still have its arguments parsed and be sent to `executeOperation` before the condition is tested again. That call would probably fail and print an error. The break has to stay, so the condition is the part to go.

The execute-and-report step goes into its own method taking the executor, the operation name and the arguments. The two catch blocks and their comment move with it unchanged. The loop body then reads as: prompt, parse, exit check, execute. The header and the per-operation lines of the available-operations listing also go into a small method taking the `Controller`. The strings and their order stay the same.

For the existence checks I considered a helper that builds a file from one argument position and asserts on it right away. That would change the order of failures. With too few arguments and a missing first file, the present code throws `ArrayIndexOutOfBoundsException` while building the later `File` objects, before any assert runs. A build-and-assert helper would throw an `AssertionError` first. So I keep the four constructors as they are and pass the four files to one varargs method that asserts each in turn. The existing comment says these checks run only with assertions enabled, and that stays true: with assertions disabled, the helper's loop runs but asserts nothing, just as the old lines were skipped. I repeat that caveat in the helper's javadoc.

Two examples show the behaviour is unchanged. If the user types "exit", the parser yields `opName` "exit". The old code breaks out of the loop and closes the executor, and the new code reaches the same break and the same close. If the user types a normal operation line, the old code tests the name against `EXIT`, fetches the arguments and runs the try block, printing either "Returned tuple: " lines, the user-visible message, or "UNEXPECTED ERROR" with a stack trace. The new code runs the same test and then calls the helper, whose body is that try block verbatim, so the output is identical. The prompt text `"\n\nWrite one of the operations or "+EXIT` is untouched.

One thing I leave alone is end of input. `br.readLine()` can return null, and that goes straight into `CommandParser` as before. How the parser handles it is outside this simplification, and changing it would alter behaviour. `printResult` is also untouched.

The existing test drives `Main.main` with the four playlist database file paths, so the signature and argument order must not change, and they do not. A test should pin down that an "exit" command ends the session without attempting an operation. It should also check that an operation raising a `UserVisibleException` prints only its message and the loop keeps reading. Both are behaviours the refactoring must preserve.

@@ -31,47 +31,61 @@
         File dbConnection = new File(args[2]);
         File umlSchemaToDataMap = new File(args[3]);
         // These checks run only when the JVM has assertions enabled; otherwise they are skipped.
-        assert umlSchema.exists();
-        assert behaviourSchema.exists();
-        assert dbConnection.exists();
-        assert umlSchemaToDataMap.exists();
+        assertAllExist(umlSchema, behaviourSchema, dbConnection, umlSchemaToDataMap);
 
         Controller controller = new Controller(umlSchema, behaviourSchema, dbConnection, umlSchemaToDataMap);
         ProcessExecutor pExecutor = controller.createProcessExecutor();
         
+        printAvailableOperations(controller);
+
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+        while (true) {
+            System.out.println("\n\nWrite one of the operations or "+EXIT);
+            CommandParser commandParser = new CommandParser(br.readLine());
+            String opName = commandParser.getOperationName();
+            if(opName.equals(EXIT)){
+                break;
+            }
+            executeAndPrint(pExecutor, opName, commandParser.getArguments());
+        }
+        // Reached after "exit" breaks the loop, so the executor is closed once at the end of the
+        // session.
+        pExecutor.close();
+    }
+
+    /**
+     * Asserts that every given file exists. Like any assert, this checks only when the JVM has
+     * assertions enabled; otherwise it does nothing.
+     */
+    private static void assertAllExist(File... files) {
+        for (File file : files) {
+            assert file.exists();
+        }
+    }
+
+    private static void printAvailableOperations(Controller controller) {
         System.out.println("Available operations: ");
         for(String opName : controller.getOperationNames()){
             System.out.println(" " + opName);
         }
+    }
 
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-        String opName = "";
-        while (!opName.equals(EXIT)) {
-            System.out.println("\n\nWrite one of the operations or "+EXIT);
-            String command = br.readLine();
-            CommandParser commandParser = new CommandParser(command);
-            opName = commandParser.getOperationName();
-            if(opName.equals(EXIT)){
-                break;
-            }
-            Object[] arguments = commandParser.getArguments();
-            // Errors meant for the user print just their message, and any other exception prints a
-            // stack trace. In both cases the loop goes on to the next command.
-            try {
-                List<Atom> result = pExecutor.executeOperation(opName, arguments);
-                printResult(result);
-            } catch (UserVisibleException uve) {
-                System.out.println(uve.getMessage());
-            } catch (Exception ex){
-                System.out.println("UNEXPECTED ERROR");
-                ex.printStackTrace();
-            }
-            
+    /**
+     * Executes one operation and prints its result. Errors meant for the user print just their
+     * message, and any other exception prints a stack trace. In both cases the session goes on
+     * to the next command.
+     */
+    private static void executeAndPrint(ProcessExecutor pExecutor, String opName, Object[] arguments) {
+        try {
+            List<Atom> result = pExecutor.executeOperation(opName, arguments);
+            printResult(result);
+        } catch (UserVisibleException uve) {
+            System.out.println(uve.getMessage());
+        } catch (Exception ex){
+            System.out.println("UNEXPECTED ERROR");
+            ex.printStackTrace();
         }
-        // Reached after "exit" breaks the loop, so the executor is closed once at the end of the
-        // session.
-        pExecutor.close();
     }
 
      /**
